buildSecurityError promises a GeneralSecurityException but always hands back null, so a caller that throws its result gets a NullPointerException and the real failure is lost. It should always return a usable exception that describes the failure from the details supplied and keeps the optional-data error as its cause. Arguments may still be left null. The comments should describe the new result.

buildSecurityError accepts six pieces of context about a failure and answers null whatever they are. Its return type and name say the opposite: a caller would naturally write a throw statement around the call, and in Java throwing a null reference raises a NullPointerException. The dataError that explains what went wrong disappears at that point, together with everything else the caller passed. The cause is simply that the body is a bare return null, which its comment records as if it were intended.

I want the method to build the exception itself and keep its signature, because the arguments already carry what a useful message needs. Asking callers to check for null and construct their own exception would leave the method with no purpose. The message starts with a fixed phrase and gains a part for each detail present: the name of the enum value, the key store type, the bytes remaining in the buffer, and what the OptionalDataException reports. That last class has two public fields, eof and length, and eof decides which wording applies, since a length only means something when primitive data is still waiting. dataError also becomes the cause, so its stack trace survives.

Two arguments stay out of the message. AlgorithmParametersSpi exposes its operations as protected methods, so there is nothing useful to read from here, and a day of the week says little about why an operation failed. I state that in the comment rather than leave a reader guessing. For the buffer I use only remaining(), which moves neither position nor limit and puts none of the contents into the text.

With all six arguments null, the present line returns null; the new body returns an exception with the message "Security operation failed" and no cause. Take instead a 16-byte buffer at position 4 with its limit at 16, an enum value named PRIVATE, a dataError with eof false and length 4, and null for the rest. Today that is null again. Afterwards the message reads "Security operation failed for PRIVATE, 12 bytes remaining in buffer, 4 bytes of primitive data unread", and getCause() returns that same dataError.

Null arguments are accepted today, so each one I read needs its own check. A caller that treats a null result as meaning no error would now behave differently; that contradicts the method's name, but it probably deserves a quick search. The opening comment claims every method returns null, so it needs an exception for this one. Tests should pin the all-null case, the cause, both eof branches and an unchanged buffer position. An OptionalDataException is easiest to obtain by calling readObject on a stream where an int was written, which also supplies the length of 4.

@@ -1,6 +1,7 @@
 /*
  * Defines an abstract base with no abstract methods, holding encoding and security-related fields.
- * Every method returns null, and its parameters do not affect that. The two synchronized instance
+ * Every method except buildSecurityError returns null, and its parameters do not affect that;
+ * buildSecurityError returns an exception describing its arguments. The two synchronized instance
  * methods lock the same monitor, so they serialize against each other on one instance. The static
  * fields are shared by all subclasses' instances.
  */
@@ -65,9 +66,31 @@
 	public synchronized TypeNotPresentException resolveType(Locale locale, Collator collator, ProcessBuilder builder, MessageDigestSpi digestSpi, AbstractMap map, InvalidMarkException markError) { return null; }
 	public static PrivilegedExceptionAction nextAction() { return null; }
 	/**
-	 * Static and lock-free, and it returns null for any combination of arguments.
+	 * Static and lock-free, and it never returns null. Any argument may be null; the message covers
+	 * those that are present, and dataError becomes the cause. Only the buffer's remaining count is
+	 * read, so its position does not move. parametersSpi and day do not contribute to the message.
 	 */
-	public static GeneralSecurityException buildSecurityError(ByteBuffer buffer, AlgorithmParametersSpi parametersSpi, OptionalDataException dataError, KeyStore keyStore, Enum value, DayOfWeek day) { return null; }
+	public static GeneralSecurityException buildSecurityError(ByteBuffer buffer, AlgorithmParametersSpi parametersSpi, OptionalDataException dataError, KeyStore keyStore, Enum value, DayOfWeek day) {
+		StringBuilder message = new StringBuilder("Security operation failed");
+		if (value != null) {
+			message.append(" for ").append(value.name());
+		}
+		if (keyStore != null) {
+			message.append(", key store type ").append(keyStore.getType());
+		}
+		if (buffer != null) {
+			message.append(", ").append(buffer.remaining()).append(" bytes remaining in buffer");
+		}
+		if (dataError != null) {
+			// length is only meaningful while primitive data is still waiting to be read
+			if (dataError.eof) {
+				message.append(", end of optional data reached");
+			} else {
+				message.append(", ").append(dataError.length).append(" bytes of primitive data unread");
+			}
+		}
+		return new GeneralSecurityException(message.toString(), dataError);
+	}
 	/**
 	 * volatile on this Error field affects only visibility across threads, not atomic updates.
 	 */
